The change-password screen gives no feedback while someone types. It states the minimum length once as plain text, and a short password or a mistyped repeat only comes to light after sending the form. Because the fields are masked, a slip in the repeat is easy to make and hard to spot.

Show, next to the new password field, whether the length and the repeat are in order, updated with every keystroke and understandable to screen reader users. A half-typed repeat must not look like a mistake. Sending must work as it does today, with the same values handed over and nothing blocked.

PasswordScreen keeps the current password, the new password and its repeat in local state and passes all three unchanged to onSubmit. Its own comment says that no local checks run and that the length and match rules are left to the caller. The only guidance on the form is the sentence starting with "Minimal 8 karakter", which reads the same whether the user has typed nothing, three characters or twelve.

That is thin for a form made of masked fields. Someone who types "rahasia1" and then repeats it as "rahaxia1" sees two rows of dots of equal length. Nothing on the screen distinguishes that from a correct repeat, so the first hint can only come after the form goes up and an error string comes back from the caller.

The file already holds both rules in customerRegisterValidationMessage, which reports a password shorter than 8 characters and a repeat that differs. I could write a sibling of it for this screen, but it returns only the first failure as one message. That suits a check at submit time, yet it is poor live feedback: on an empty form it would complain straight away, and it would hide the repeat problem behind the length problem.

So I prefer a small list that shows both rules at once, each with its own state. A plain function, passwordChangeRules, takes the new password and the repeat and returns the rules. A private composable draws them. Keeping the decision outside composition matches how the register check is built and means it can be tested without rendering anything.

A simple met or not met flag is not enough for the repeat. While a user is halfway through typing it, the two values differ, but nothing is wrong yet. If I coloured every difference as an error, the row would turn red on the first character of every correct attempt. I therefore use three states: WAITING, MET and BROKEN. The repeat stays WAITING as long as the new password starts with what has been typed so far, and it becomes BROKEN only when adding characters to the repeat can no longer produce a match.

With the new password "rahasia1" and the repeat "rahasia", today's screen shows nothing beyond the static sentence. With the list, the length row is MET, because the text has 8 characters, and the repeat row is WAITING. One more character, "1", makes the repeat MET. If the repeat is "rahax" instead, it is not a prefix of "rahasia1", so that row turns BROKEN at the fifth character, well before anything is sent.

The length rule needs only two of the states. A new password of "abc" is short, but typing on fixes it, so it stays WAITING rather than BROKEN. At exactly 8 characters it is MET, because the comparison is greater than or equal, which is the complement of the register check's less than. Nothing is trimmed, so a trailing space counts towards the length and also has to be repeated to match.

Empty fields need care. Two empty strings are equal, so a bare comparison would call the repeat MET on a form nobody has touched. I return WAITING whenever either side is empty, which also covers a user who fills in the repeat first: with nothing to compare against, there is no mistake to report. The state is derived from the current values on every recomposition, so going back to change the new password updates the repeat row as well. If "rahasia1" matches and the new password then grows to "rahasia12", the repeat drops back to WAITING, since it is a prefix again.

I do not want the list to hold the form back. Disabling the button or swallowing the Done key would change when onSubmit is called, and the caller probably has its own messages for these same rules, given that the register check says it mirrors the ones SessionController gives. The list is advice only, and the three raw strings still go up as typed. I also leave out a rule that the new password must differ from the current one, because nothing here says such a rule exists, and the screen should not invent one.

The list goes between the new password and its repeat. There it sits directly under the field that the length concerns, and directly above the field that the match concerns, so it should stay in view while either is being typed with the keyboard open. It is always shown, so the repeat field does not jump downwards when typing starts. The rows take no focus, so the Next key still has the repeat field to move down to.

Colour alone must not carry the meaning. Each state has its own icon, and each row merges its descendants and sets a stateDescription in Indonesian, so a screen reader reads the label together with "Terpenuhi", "Belum terpenuhi" or "Tidak cocok". I considered making the rows a polite live region, but announcements in the middle of typing would compete with the keyboard's own feedback. A user can move to the row when they want to know, and errors from the caller are unaffected by any of this.

The number 8 would now appear in one more check and one more label, so I give it a single name, MIN_PASSWORD_LENGTH, and use it in the register check, the new rule and the sentence at the top of the form. The register message still reads "Password minimal 8 karakter." and the sentence on the screen keeps its wording; only the source of the number changes. The constant stays private because nothing outside needs it for this purpose.

Two comments become false and have to follow. The file header says that no credential is checked here, and the PasswordScreen comment says that no local checks run. Both should now say that the rules are displayed but never stop a submit, because that is the distinction a later maintainer is most likely to trip over. The icons come from the same outlined Material set as the lock and phone icons, so three imports cover them and no new library is needed.

A test should pin passwordChangeRules directly. Worth covering are two empty strings, a new password of 7 and of 8 characters, a repeat that is a strict prefix, equal, diverging, and longer than the new password, and a repeat typed while the new password is empty. A longer repeat such as "rahasia12" against "rahasia1" should be BROKEN. If there is a UI test for the screen, it should also check that a submit with a BROKEN repeat still calls onSubmit with the three values as typed.

@@ -2,7 +2,9 @@
  * Builds the Compose screens for signing in, changing a password and confirming logout, all laid
  * out through FormPage, a scrolling, inset-aware column with an optional header. Each screen keeps
  * typed text in local Compose state and hands the raw values to caller callbacks on submit; no
- * credential is checked here. A busy flag from the caller disables fields and buttons and swaps
+ * screen here holds a submit back over what was typed. The password screen does show how the new
+ * password stands against the length and match rules, as advice only.
+ * A busy flag from the caller disables fields and buttons and swaps
  * labels for progress text, and an error string from the caller is shown through ErrorMessage.
  * SecureField and AuthSwitchLink are shared building blocks, and customerRegisterValidationMessage
  * is a plain function that can run outside composition.
@@ -40,8 +42,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Logout
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Spa
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
@@ -159,6 +164,9 @@
     )
 }
 
+/** Fewest characters a new password may have, for both registering and changing a password. */
+private const val MIN_PASSWORD_LENGTH = 8
+
 /**
  * The register form's local check, with the messages SessionController gives for the same rules;
  * null when the form may be sent.
@@ -171,9 +179,39 @@
     name.isBlank() -> "Nama wajib diisi."
     phone.isBlank() -> "Nomor HP wajib diisi."
     password.isEmpty() -> "Password wajib diisi."
-    password.length < 8 -> "Password minimal 8 karakter."
+    password.length < MIN_PASSWORD_LENGTH -> "Password minimal $MIN_PASSWORD_LENGTH karakter."
     password != confirmPassword -> "Konfirmasi password tidak cocok."
     else -> null
+}
+
+/**
+ * WAITING means that typing on can still satisfy the rule, so it is not shown as a mistake.
+ * BROKEN means that adding characters to the field cannot help any more.
+ */
+internal enum class PasswordRuleState { WAITING, MET, BROKEN }
+
+/** One rule of the change-password form and how the typed text stands against it. */
+internal data class PasswordRule(val label: String, val state: PasswordRuleState)
+
+/**
+ * The rules shown while a new password is typed, in display order. Unlike the register check, this
+ * reports every rule at once. Nothing is trimmed, so spaces count toward the length and the match.
+ */
+internal fun passwordChangeRules(newPassword: String, confirm: String): List<PasswordRule> {
+    // A short password is never BROKEN, because more characters always fix it.
+    val length = if (newPassword.length >= MIN_PASSWORD_LENGTH) PasswordRuleState.MET else PasswordRuleState.WAITING
+    val match = when {
+        // Two empty fields are equal, but there is nothing to confirm yet.
+        newPassword.isEmpty() || confirm.isEmpty() -> PasswordRuleState.WAITING
+        confirm == newPassword -> PasswordRuleState.MET
+        // A correct repeat passes through every prefix of the new password on its way to a match.
+        newPassword.startsWith(confirm) -> PasswordRuleState.WAITING
+        else -> PasswordRuleState.BROKEN
+    }
+    return listOf(
+        PasswordRule("Minimal $MIN_PASSWORD_LENGTH karakter", length),
+        PasswordRule("Kedua password baru sama", match),
+    )
 }
 
 /**
@@ -295,10 +333,49 @@
     }
 }
 
-/**
- * All three fields use plain remember, so typed passwords are not kept across recreation. No local
- * checks run here: the Done key on the last field and the button both pass the current, new and
- * confirm values unchanged to onSubmit. Length and match rules are left to the caller.
+@Composable
+private fun PasswordRuleList(rules: List<PasswordRule>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(RaldazaSpacing.sm)) {
+        rules.forEach { rule -> PasswordRuleRow(rule) }
+    }
+}
+
+/**
+ * Each state has its own icon and spoken description, so the colour never carries the meaning
+ * alone. The row is not a live region, because announcements would compete with typing feedback.
+ */
+@Composable
+private fun PasswordRuleRow(rule: PasswordRule) {
+    val icon = when (rule.state) {
+        PasswordRuleState.WAITING -> Icons.Outlined.RadioButtonUnchecked
+        PasswordRuleState.MET -> Icons.Outlined.CheckCircle
+        PasswordRuleState.BROKEN -> Icons.Outlined.ErrorOutline
+    }
+    val color = when (rule.state) {
+        PasswordRuleState.WAITING -> MaterialTheme.colorScheme.onSurfaceVariant
+        PasswordRuleState.MET -> RaldazaPalette.primary
+        PasswordRuleState.BROKEN -> MaterialTheme.colorScheme.error
+    }
+    val spoken = when (rule.state) {
+        PasswordRuleState.WAITING -> "Belum terpenuhi"
+        PasswordRuleState.MET -> "Terpenuhi"
+        PasswordRuleState.BROKEN -> "Tidak cocok"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { stateDescription = spoken },
+        horizontalArrangement = Arrangement.spacedBy(RaldazaSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, Modifier.size(RaldazaSpacing.icon), tint = color)
+        Text(rule.label, color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * All three fields use plain remember, so typed passwords are not kept across recreation. The rule
+ * list follows the new and confirm values as they are typed, but it never holds a submit back: the
+ * Done key on the last field and the button both pass the current, new and confirm values unchanged
+ * to onSubmit. Enforcing the length and match rules is left to the caller.
  */
 @Composable
 fun PasswordScreen(busy: Boolean, error: String?, onBack: () -> Unit, onSubmit: (String, String, String) -> Unit) = RaldazaStitchTheme {
@@ -308,13 +385,16 @@
             IconButton(onClick = onBack, modifier = Modifier.sizeIn(minWidth = RaldazaSpacing.touch, minHeight = RaldazaSpacing.touch)) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Kembali") }
             Text("Ganti password", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
         }
-        Text("Minimal 8 karakter. Perangkat lain akan diminta masuk lagi.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text("Minimal $MIN_PASSWORD_LENGTH karakter. Perangkat lain akan diminta masuk lagi.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface, shadowElevation = 2.dp, border = BorderStroke(RaldazaSpacing.stroke, MaterialTheme.colorScheme.outlineVariant)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The first two fields pass no onDone, so their keyboard action is Next and moves
                 // focus down to the next field.
                 SecureField("Password saat ini", current, busy, { current = it })
                 SecureField("Password baru", newPassword, busy, { newPassword = it })
+                // Sits between the two fields it describes and is always shown, so the confirm
+                // field does not move when typing starts.
+                PasswordRuleList(passwordChangeRules(newPassword, confirm))
                 SecureField("Ulangi password", confirm, busy, { confirm = it }) { onSubmit(current, newPassword, confirm) }
                 // The button and the Done key on the confirm field call onSubmit with the same
                 // three values.
